The match polling request builds its address by gluing the caller's URL to the common suffix, `hv=1` and the QAS parameters, putting a bare ampersand before each piece. That only works when the caller's URL already carries a query string and does not end in a separator. A URL without `?` produces a broken path. One ending in `?` or `&` gets a doubled separator. An empty piece leaves a dangling ampersand. Polling should yield a well-formed query for any reasonable caller URL. URLs that already work must produce exactly the same address as today.

Today `makeRequestUrl` returns `url + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&hv=1" + "&" + getQAS()`. Its comment says each part goes after an ampersand. The method never looks at the stored URL. The view model passes whatever `requestUrl` it has into the constructor, and that string probably comes from configuration or from the match data. So the request silently depends on the URL already having a `?` followed by at least one parameter, with no trailing separator.

Take `https://h/p` with a suffix of `guid=g` and a QAS of `qas=q`. Today the result is `https://h/p&guid=g&hv=1&qas=q`. There is no `?` at all, so the server sees a path ending in `p&guid=g&hv=1&qas=q` and no query. The new code gives `https://h/p?guid=g&hv=1&qas=q`. Now take `https://h/p?id=7&`. Today it becomes `https://h/p?id=7&&guid=g&hv=1&qas=q`, and the new code gives `https://h/p?id=7&guid=g&hv=1&qas=q`. The common case, `https://h/p?id=7`, gives `https://h/p?id=7&guid=g&hv=1&qas=q` under both versions. That matters because the server already relies on that shape.

I want the joining rule in one place instead of four string concatenations. The method will build the result in a `StringBuilder` seeded with the stored URL. It then passes each of the three parts through a small static helper, `appendQueryPart`. The helper skips a null or empty part. It strips any `&` or `?` the part itself begins with, so a suffix that already carries a leading ampersand cannot double it. It then picks the separator. If the builder has no `?` yet, it appends `?`. If the builder already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. A second helper, `stripLeadingSeparators`, does the prefix stripping with a plain loop. The fixed `hv=1` piece moves into a constant, `HV_PARAM`, next to the `url` field, so it goes through the same path as the others.

I considered trimming or normalising the URL in the constructor. But `pendingRequest` in the view model keeps the request object, and the stored `url` should stay exactly what the caller gave. Doing all the work when the URL is built also keeps the suffix and QAS handling together. I also considered parsing the string with a URI class. That would re-encode or reject odd but working URLs the server accepts today, and it would change addresses that now work. Scanning the builder with `indexOf` and `charAt` changes nothing for URLs that are already well formed.

On edge cases, a null `url` is appended through `append`, so it still shows up as the text "null" just as the old concatenation did. The behaviour there does not move. An empty URL makes the first non-empty part open with `?`, which is no worse than today's leading `&`. If `getQAS()` ever returns an empty string, the old code left a trailing `&`, and the new code simply ends after `hv=1`. A `?` inside a part never matters, because the separator check runs on the builder before the part is appended. URLs carrying a `#` fragment are out of scope. They were broken before and stay broken, since parameters still land after the fragment.

`parseJce` and `getRequstName` stay as they are, and so does the constructor signature the view model calls. The comment on `makeRequestUrl` describes the old "always an ampersand" rule, and the header comment does not mention separators. Both need wording that states how separators are now chosen.

A test should pin down four cases for fixed suffix and QAS values: a URL with a query, a URL without one, a URL ending in `?`, and one ending in `&`. For the first case it should assert the old output exactly. It should also check that a part beginning with `&` is not doubled, and that an empty part leaves no dangling separator.

@@ -1,6 +1,7 @@
 /*
  * Polls a caller-supplied URL for match state. The reply is decoded into a pair made of the first
- * match update and the iUpdDuration value.
+ * match update and the iUpdDuration value. The query parameters are joined to the URL with '?' or
+ * '&' as the URL requires, so callers may pass a URL with or without an existing query string.
  */
 package app.request;
 
@@ -19,6 +20,8 @@
  *  比赛状态轮询获取数据Request
  */
 public class MatchPollingRequest extends BaseJceRequest<Pair<SingleMatchUpdate, Integer>> {
+
+    private static final String HV_PARAM = "hv=1";
 
     private String url;
 
@@ -54,13 +57,50 @@
 
     @Override
     public String makeRequestUrl() {
-        // Appends the common suffix, hv=1 and the QAS parameters to the stored URL, each after an
-        // ampersand.
-        return url + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&hv=1" + "&" + getQAS();
+        // Joins the stored URL with the common suffix, hv=1 and the QAS parameters. The first
+        // parameter opens the query with '?' when the URL has none yet, later ones follow '&',
+        // and empty parts are skipped so no doubled or dangling separator is produced.
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        appendQueryPart(builder, TenVideoGlobal.getCommonUrlSuffix());
+        appendQueryPart(builder, HV_PARAM);
+        appendQueryPart(builder, getQAS());
+        return builder.toString();
+    }
+
+    /**
+     * 向url追加一段查询参数，自动选择分隔符并跳过空参数
+     */
+    private static void appendQueryPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String query = stripLeadingSeparators(part);
+        if (query.isEmpty()) {
+            return;
+        }
+        int length = builder.length();
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(query);
     }
 
     @Override
     public String getRequstName() {
         return "request_match_polling";
     }
+
+    private static String stripLeadingSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) == '&' || part.charAt(start) == '?')) {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
